On the free-rice transaction screen, loads can overlap, and when they do the screen shows the wrong rows. Two quick taps on the "load more" footer, or a query pressed while a page is still loading, can duplicate or drop a page. They can also mix rows from the old and new date range, or leave the page counter out of step.

Each load should fetch exactly the range and page it was started for. A new query should replace any load still running. A footer tap during a load should be ignored. A failed next page should say so and be retried on the next tap instead of failing silently.

Right now every load goes through MyAsynForData, and the task shares its state with the activity. doInBackground calls getFreeRiceComResult, which moves PAGEINDEX forward or resets it on the worker thread. It reads begin_Date and end_Date from the activity fields rather than from the task's own begin and end, and it stores the answer in the activity's comResult field. The totals request writes sumResult the same way. onPostExecute then reads comResult and sumResult back on the UI thread, assuming no other task has touched them in between.

Nothing makes that assumption true. getListInfo starts a new task on every call, and the footer's click listener calls getListInfo(true) with no check for a load already running. The query button does the same through query(). That method compares the date strings with != on freshly built strings, so it effectively reloads on every press.

Take two quick footer taps after the first page has loaded. With the serial executor, task A's doInBackground raises PAGEINDEX to 2 and stores page 2 in comResult. A's onPostExecute is only posted to the main thread. Task B can run right after, raise PAGEINDEX to 3 and overwrite comResult with page 3. If B's background work finishes before A's onPostExecute runs, A appends page 3 and then B appends page 3 again. Page 2 never appears.

On older platforms the executor is probably parallel, which makes the interleaving worse. PAGEINDEX++ can then race on two worker threads.

A query pressed while a page is loading has its own problems. query() writes the new range into begin_Date and end_Date before starting the fresh task. The paging task may still be about to call GetRiceList, and it would then fetch with the new dates. Either task's onPostExecute may also read the other's comResult. The list can end up mixing ranges, and the totals line can belong to a different query than the rows below it.

The root cause is that a task's inputs and outputs are not its own. My fix gives each MyAsynForData its own page, its own comResult and its own sumResult, and makes it use its own begin and end for both service calls. The activity-level comResult and sumResult fields disappear. The task fields keep the same names, so the long onPostExecute body still reads comResult and sumResult and simply binds to the task's copies. The totals-line logic then needs no rewriting. The constructor keeps its three-argument signature and computes the page on the UI thread when the task is created: 1 for a fresh query, otherwise PAGEINDEX+1.

PAGEINDEX then changes in only one place, onPostExecute on the UI thread. It takes the task's page when the request succeeded, or when the task was a fresh query. A failed next-page request leaves it where it was. This replaces the current increment-then-decrement dance and gives the same numbers.

For example, after a fresh query and two footer taps, PAGEINDEX is 3. If the third page fails, the old code raises it to 3 and then lowers it back to 2. The new code never moves it off 2. Either way the next tap asks for page 3 again. A successful but empty page still moves PAGEINDEX forward, as today.

Owning the results is not enough on its own. Two tasks could still both append. So the activity tracks the one load whose results may reach the screen, in a currentTask field, and getListInfo acts on it.

A footer tap while a load runs is dropped, because the page it should ask for depends on how the running load ends. A new query cancels the running task with cancel(false) and starts a fresh one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default onCancelled does nothing. The superseded task's rows, totals and PAGEINDEX update therefore never land. onPostExecute clears currentTask first thing. Only a task that has not been cancelled gets there, and only the latest task is left uncancelled, so it is always the current one.

I considered two alternatives. One is disabling the query button during loads. The other is fixing the != comparison in query() so that unchanged dates skip the reload. The first would make a slow request block the user from correcting the dates. The second would change what pressing query with the same dates does today, which is to refresh. Superseding the running load keeps both behaviours and only removes the interference.

The progress dialog works out too. The new task's onPreExecute calls showDialog(1) again, the cancelled task dismisses nothing, and the surviving task's onPostExecute dismisses it. doInBackground also checks isCancelled before the totals request, so a superseded fresh query skips a call whose answer would be thrown away.

getFreeRiceComResult becomes a plain fetch taking begin, end and page. It touches no activity field. The page size moves into a PAGE_SIZE constant of 10, used both in the request and in the short-page check in onPostExecute, so the two cannot drift apart. The comments that spoke of "size 10" and of PAGEINDEX moving on the worker thread are reworded. The file header's description of shared result fields, and of PAGEINDEX as "last page requested", is no longer true and gets reworded as well.

Failed paging also deserves feedback. Today a failed next page only moves PAGEINDEX back and sets the empty view, which does nothing when rows are already shown. The footer goes back to "加载完毕！点击加载更多！", which is misleading. Now, if the next page fails and the result asks for login, the screen clears the session entry and redirects, exactly as the totals failure already does. Otherwise the footer reads "加载失败！点击重新加载！", and the next tap retries the same page because PAGEINDEX did not move. A fresh query's failure is still reported through the totals branch as before.

One edge case is the very first load from initData. No task is running then, so it starts normally. A footer tap on a footer hidden after a short page cannot happen. A query while a fresh query is in flight cancels the older one, and only the newer range is shown.

A test should pin down several things. Two footer taps in a row produce page 2 once and no duplicate. A query during a paging load shows only the new range, with its own totals line. After a failed next page, the footer shows the retry text and the retry asks for the same page number. The existing screen-opening check, which starts FreeRiceActivity titled "免费米饭", should behave as before.

@@ -2,9 +2,10 @@
  * Lists free-rice transactions for the user's card within a chosen date range, ten per page, with
  * a line of totals above the list. initData sets the default range and starts the first load; the
  * query button reloads from the date fields, and the list footer fetches the next page. Every load
- * runs through MyAsynForData, which writes its results into the comResult and sumResult fields on
- * the worker thread and reads them back on the UI thread. Rows from all pages gather in
- * allTrjnInfos, which the adapter displays, and PAGEINDEX tracks the last page requested.
+ * runs through MyAsynForData, which keeps its own range, page and results, so only one load at a
+ * time can reach the screen: a new query replaces a running load, and a footer tap during a load
+ * is ignored. Rows from all pages gather in allTrjnInfos, which the adapter displays, and
+ * PAGEINDEX tracks the last page loaded successfully.
  */
 package brameza.commerce.activity;
 
@@ -59,13 +60,17 @@
 	private FreeRiceService freeRiceService;
 	private FreeRiceAdapter dateAdapter;
 	/**
-	 * Latest list and totals results: written in doInBackground and read in onPostExecute of the
-	 * same task.
-	 */
-	private ComResult comResult;
-	private ComResult sumResult;
-	/**
-	 * Page last requested. A new query resets it to 1 and each footer tap moves it forward.
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * The load whose results may still reach the screen, or null when nothing is loading. A load
+	 * replaced by a newer query is cancelled, so its onPostExecute never runs.
+	 */
+	private MyAsynForData currentTask;
+	/**
+	 * Page last loaded. It changes only on the UI thread, in onPostExecute: a new query sets it
+	 * to 1 and each successful footer load moves it forward; a failed footer load leaves it.
 	 */
 	private int PAGEINDEX=1;
 	/**
@@ -175,9 +180,23 @@
 	 * 按时间段加载交易记录，ismore 为 true 时加载下一页
 	 */
 	private void getListInfo(boolean ismore){
+		if(isLoading()){
+			// A footer tap during a load is dropped: the page it would ask for depends on how the
+			// running load ends. A new query replaces the running load, whose results are dropped.
+			if(ismore)
+				return;
+			currentTask.cancel(false);
+		}
 		// Each load gets a new task that carries the current dates; ismore chooses between page 1
-		// of a fresh query and the next page.
-		new MyAsynForData(begin_Date,end_Date,ismore).execute("");
+		// of a fresh query and the page after PAGEINDEX.
+		currentTask=new MyAsynForData(begin_Date,end_Date,ismore);
+		currentTask.execute("");
+	}
+	/*
+	 * 是否有正在进行的加载
+	 */
+	private boolean isLoading(){
+		return currentTask!=null;
 	}
 	/*
 	 * 查询时间以后触发查询函数，里面是一个异步访问
@@ -200,10 +219,22 @@
 		private final  String begin;
 		private final String end;
 		private final  boolean ismore;
+		/**
+		 * Page this task asks for. It is fixed on the UI thread when the task is created: 1 for
+		 * a fresh query, otherwise the page after PAGEINDEX.
+		 */
+		private final int page;
+		/**
+		 * This task's own list and totals results: written in doInBackground and read in
+		 * onPostExecute, so no other task can replace them in between.
+		 */
+		private ComResult comResult;
+		private ComResult sumResult;
 		public MyAsynForData(String beginDate,String endDate,boolean ismore) {
 			this.begin=beginDate;
 			this.end=endDate;
 			this.ismore=ismore;
+			this.page=ismore?PAGEINDEX+1:1;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -220,21 +251,30 @@
 		}
 		@Override
 		protected Void doInBackground(String... arg0) {
-			// The page list is fetched first. The totals request runs only for a fresh query, so
-			// paging leaves the totals line unchanged.
-			getFreeRiceComResult(begin, end,ismore);
-			if(!ismore){
-				sumResult=freeRiceService.GetRiceCountAndSum(GetToken(), cardno,begin_Date,end_Date);
+			// The page list is fetched first. Both requests use this task's own range and page, so
+			// a query started meanwhile cannot change what this task asks for. The totals request
+			// runs only for a fresh query that has not been replaced, so paging leaves the totals
+			// line unchanged.
+			comResult=getFreeRiceComResult(begin, end, page);
+			if(!ismore&&!isCancelled()){
+				sumResult=freeRiceService.GetRiceCountAndSum(GetToken(), cardno,begin,end);
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the current task gets here: a replaced task is cancelled and gets onCancelled
+			// instead, leaving the screen to the task that replaced it.
+			currentTask=null;
 			loading_pro_bar.setVisibility(View.GONE);
 			footerText.setText("加载完毕！点击加载更多！");
 			FreeRiceActivity.this.dialogDismiss();
 			List<TrjnInfo> more_trjnInfos;
 			more_trjnInfos=(List<TrjnInfo>)comResult.getObject();
+			// A fresh query always starts over at its page; a next page counts only when it
+			// arrived, so a failed one is asked for again on the next footer tap.
+			if(!ismore||comResult.isSuccess())
+				PAGEINDEX=page;
 			if(!ismore){
 				// A new query drops the earlier rows and refreshes any existing adapter at once,
 				// so an empty result does not leave the old range's rows on screen.
@@ -277,10 +317,10 @@
 				
 			if(more_trjnInfos!=null&&more_trjnInfos.size()>0){
 				allTrjnInfos.addAll(more_trjnInfos);
-				// Pages are requested with size 10, so fewer rows means the last page: the footer
-				// hides and a toast is shown. A full page of exactly 10 keeps the footer, and the
-				// next tap may bring back an empty page.
-				if(more_trjnInfos.size()<10){
+				// Pages are requested with PAGE_SIZE rows, so fewer rows means the last page: the
+				// footer hides and a toast is shown. A full page of exactly PAGE_SIZE keeps the
+				// footer, and the next tap may bring back an empty page.
+				if(more_trjnInfos.size()<PAGE_SIZE){
 					Toast.makeText(FreeRiceActivity.this,R.string.flush_success, Toast.LENGTH_SHORT).show();
 					VisibilityUtil.setInvisibility(footView);//布局不可见
 				}
@@ -293,10 +333,18 @@
 					lv_freerice.setAdapter(dateAdapter);
 				}
 			}else{
-				// The page is empty or missing. A failed next-page request moves PAGEINDEX back so
-				// the same page is requested again; in either case the empty view is set.
-				if(ismore&&!comResult.isSuccess())
-					PAGEINDEX--;
+				// The page is empty or missing. A failed next-page request left PAGEINDEX where it
+				// was, so the next footer tap asks for the same page again; the footer says so, or
+				// the login screen opens when the session has expired. In every case the empty
+				// view is set.
+				if(ismore&&!comResult.isSuccess()){
+					if(comResult.IsNeedLogin()){
+						myApplication.put("iPlanetDirectoryPro", "");
+						RedirectToActivity(true, AllApp.FreeRice.GetCode(), null);// 登录
+					}
+					else
+						footerText.setText("加载失败！点击重新加载！");
+				}
 				lv_freerice.setEmptyView(nullView);
 			}
 			super.onPostExecute(result);
@@ -305,16 +353,12 @@
 	/*
 	 * 通过远程调用获取结果信息
 	 */
-	private ComResult getFreeRiceComResult(String begin, String end,Boolean ismorelist) {
-		// Runs on the worker thread. The page size of 10 passed here is the value the short-page
-		// check in onPostExecute compares against. For example, after two footer taps PAGEINDEX is
-		// 3, and a new query resets it to 1.
-		if(ismorelist)
-			PAGEINDEX++;
-		else
-			PAGEINDEX=1;
-		comResult=freeRiceService.GetRiceList(GetToken(),cardno,begin_Date,end_Date,PAGEINDEX,10);
-		return comResult;
+	private ComResult getFreeRiceComResult(String begin, String end,int page) {
+		// Runs on the worker thread and touches no field of the activity: the range and page come
+		// from the task. The PAGE_SIZE passed here is the value the short-page check in
+		// onPostExecute compares against. For example, after two footer taps the task asks for
+		// page 3, and a new query asks for page 1.
+		return freeRiceService.GetRiceList(GetToken(),cardno,begin,end,page,PAGE_SIZE);
 	}
 
 
